The parcel classifier tests cannot notice a model that confuses its two input fields. In the training data price and weight are always both low or both high, so exchanging them still gives the right label. The Spark ML check is weaker still: it asks about a single "large" parcel, which a model stuck on one answer would satisfy. We want the tests to fail when either archive format mixes up price and weight, gives the same label to everything, or disagrees with the other format about the same pipeline. Existing checks and models must stay.

The setup trains a classifier on eight parcels, each with a price, a weight and a label. The four "small" rows have both values at 2.0 or below, and the four "large" rows have both at 7.0 or above. That makes the classes easy to separate, but it also ties the two features together. No row has a high price with a low weight or the reverse, so the data never asks the model which number is which.

That matters because each archive carries its field list separately from the pipeline. The MLeap metadata says "price,weight", and the Spark ML metadata says "price:DoubleType,weight:DoubleType". Serving a prediction has to put each value from the parcel map into the column that the VectorAssembler reads. A slip there is the sort of fault these tests should catch, and with the "size" data it would probably go unseen.

A concrete case shows it. The Spark ML test asks about price 8.0 and weight 9.0 and expects "large". If serving exchanged the two values, the model would see price 9.0 and weight 8.0, which is exactly one of its "large" training rows. The answer would still be "large" and the test would pass. The same holds for any parcel lying well inside either cluster, because both clusters sit around the line where price and weight are similar.

The Spark ML test has a second weakness. It makes one prediction and then checks the class of the loaded model. A model that answers "large" to everything passes both checks. Asking about one parcel from the "small" side as well closes that, and price 1.5 with weight 1.0 is a safe choice, since it lies among training rows such as 1.0 with 1.0 and 2.0 with 1.5.

For the field mix-up I need data in which the two features pull in opposite directions. I add a second parcel model called "worth". Its "precious" rows have a price of at least 7.5 and a weight of at most 2.0, and its "bulk" rows have those ranges the other way round. Exchanging the two values of any training row lands it in the other class, so a mix-up changes the answer instead of leaving it alone.

With that model, price 8.5 and weight 1.2 should come back as "precious", and price 1.2 with weight 8.5 as "bulk". If the serving code exchanged the values, both expectations would fail. I run the pair against both archive formats and pass the model id as the assertion message, so a failure says straight away which format went wrong. The same two parcels also rule out a model stuck on one label, since the expected answers differ.

I considered altering the "size" rows so that they carry this property themselves. I decided against it, because the labels "small" and "large" describe parcels where both numbers agree, and other predictions against "size" rest on that layout. Changing its training data would alter what the existing checks mean. A separate model leaves them exactly as they are and gives the new question data whose labels make sense.

Storing a second parcel model means running the same steps again: build the schema, fit the pipeline, make the bundle context, write the MLeap archive and write the Spark ML archive. Copying that inside the setup method would make an already long method much longer. I move those steps into storeParcelModels, which takes the session, an id and the rows. It stores the MLeap archive under the id and the Spark ML archive under the id with "-spark" appended, so "size" and "size-spark" keep their names.

Once the parcel steps have their own method, the text classifier needs a home too, because its code follows directly after them. It becomes storeTopicModel, and the remark about escaped spaces and splitting on non-letters moves into that method's description. Its training texts and stages do not change. The setup method then reads as a short sequence: store the "size" pair, store the "worth" pair, store "topic". All three calls use the component's own session, as the comment above that session asks.

A few comments have to follow the code. The one on the label indexer says the prediction index maps back to "small" or "large", which stops being true when the same lines also train "worth", so it now speaks of the label's own text. The setup description counts three stored models and has to count five. The file's opening comment mentions a single MLeap archive, and there are now two written during setup.

The last gap is agreement between the formats. Both archives are written from the same fitted PipelineModel, so for any parcel they should give the same label, yet no assertion here compares them directly. I add a check that walks a small grid of prices 0.5, 4.0 and 9.5 against weights 1.5, 5.5 and 8.0, and compares the two answers for both "size" and "worth". That is nine parcels per pipeline. It does not state which label is right, only that the formats concur, so it can include parcels that lie between the clusters.

The grid values are chosen with care. The "worth" rows are mirror images of each other, so the model's boundary should run very close to the line where price equals weight. On that line the score would be almost zero, and harmless rounding differences between two runtimes could tip it either way. No price in the grid equals any weight, and the closest pair, 0.5 and 1.5, is a full unit apart. A disagreement should therefore point to a real difference in how the archives are served.

Building a parcel map takes three statements each time, which would clutter loops that need a fresh one per prediction. A small parcel method taking the price and the weight does it, and both new tests use it. In the existing Spark ML test I keep the style already there and simply set new values on the map it holds, so its first prediction and its model class check remain as they stand.

The cost is one more training run and two more archives during setup, on eight rows, which should be modest next to starting the session. I keep the solver settings the "size" model has, 50 iterations and a regularisation of 0.01, because the new classes are about as far apart as the old ones. The one thing to confirm on the first run is that both runtimes return a plain one-element list for "worth", as the existing assertions already expect for "size-spark".

@@ -1,6 +1,6 @@
 /*
  * Trains small Spark ML pipelines once per class with the ML component's own local Spark session.
- * It packs them as an MLeap archive and as Spark ML archives, and serves them through a proxy blob
+ * It packs them as MLeap archives and as Spark ML archives, and serves them through a proxy blob
  * store backed by two static maps. Tests load models by id through MLComponent for direct
  * predictions. They also build index and query stages through Guice-backed factories, with either
  * an unlicensed manager or a proxy that grants only "fusion.ai", and check what the stages write.
@@ -103,8 +103,8 @@
   private static MLComponent mlComponent;
 
   /**
-   * Runs once before all tests: it starts ZooKeeper, builds the ML component and stores the three
-   * models "size", "size-spark" and "topic".
+   * Runs once before all tests: it starts ZooKeeper, builds the ML component and stores the five
+   * models "size", "size-spark", "worth", "worth-spark" and "topic".
    */
   @BeforeClass
   public static void trainAndStore() throws Exception {
@@ -135,17 +135,32 @@
 
     // the component's own local Spark session trains the models, so the test runs one Spark context
     SparkSession spark = mlComponent.getLocalSparkSQLContext().sparkSession();
+    // The four "small" rows have price and weight of at most 2.0 and the four "large" rows at
+    // least 7.0, so the two classes are far apart.
+    storeParcelModels(spark, "size", Arrays.asList(
+        RowFactory.create(1.0, 1.0, "small"), RowFactory.create(2.0, 1.5, "small"), RowFactory.create(1.5, 0.5, "small"),
+        RowFactory.create(0.5, 2.0, "small"), RowFactory.create(9.0, 8.0, "large"), RowFactory.create(8.5, 9.5, "large"),
+        RowFactory.create(10.0, 7.0, "large"), RowFactory.create(7.5, 9.0, "large")));
+    // Price and weight pull apart here: a "precious" row has a price of at least 7.5 and a weight
+    // of at most 2.0, a "bulk" row the reverse, so mixing the two fields up gives the other label.
+    storeParcelModels(spark, "worth", Arrays.asList(
+        RowFactory.create(9.0, 1.0, "precious"), RowFactory.create(8.0, 2.0, "precious"),
+        RowFactory.create(9.5, 1.5, "precious"), RowFactory.create(7.5, 0.5, "precious"),
+        RowFactory.create(1.0, 9.0, "bulk"), RowFactory.create(2.0, 8.0, "bulk"),
+        RowFactory.create(1.5, 9.5, "bulk"), RowFactory.create(0.5, 7.5, "bulk")));
+    storeTopicModel(spark);
+  }
+
+  /**
+   * Trains a classifier of parcels by price and weight and stores it twice: as an MLeap archive
+   * under the id, and as a Spark ML archive under the id with "-spark" appended.
+   */
+  private static void storeParcelModels(SparkSession spark, String id, List<Row> rows) throws Exception {
     StructType schema = new StructType().add("price", DataTypes.DoubleType).add("weight", DataTypes.DoubleType)
         .add("label", DataTypes.StringType);
-    // The four "small" rows have price and weight of at most 2.0 and the four "large" rows at
-    // least 7.0, so the two classes are far apart.
-    List<Row> rows = Arrays.asList(
-        RowFactory.create(1.0, 1.0, "small"), RowFactory.create(2.0, 1.5, "small"), RowFactory.create(1.5, 0.5, "small"),
-        RowFactory.create(0.5, 2.0, "small"), RowFactory.create(9.0, 8.0, "large"), RowFactory.create(8.5, 9.5, "large"),
-        RowFactory.create(10.0, 7.0, "large"), RowFactory.create(7.5, 9.0, "large"));
     Dataset<Row> training = spark.createDataFrame(rows, schema);
     // The indexer is fitted first so its labels can be given to IndexToString, which maps a
-    // prediction index back to "small" or "large".
+    // prediction index back to the label's own text.
     StringIndexerModel labels = new StringIndexer().setInputCol("label").setOutputCol("labelIndex").fit(training);
     PipelineModel model = new Pipeline().setStages(new PipelineStage[]{labels,
         new VectorAssembler().setInputCols(new String[]{"price", "weight"}).setOutputCol("features"),
@@ -158,18 +173,24 @@
     // Comma-separated feature fields; mleapModelPredictsLabelsOfNewRecords expects
     // getFeatureFields to return "price" and "weight" in this order.
     metadata.put("featureField", "price,weight");
-    File zip = MleapSupport.buildMleapArchive(bundleContext, "size", model, metadata);
-    store("size", zip, "mleap");
+    File zip = MleapSupport.buildMleapArchive(bundleContext, id, model, metadata);
+    store(id, zip, "mleap");
 
     // the same pipeline saved as a Spark ML model, with its feature fields typed
     HashMap<String, String> sparkMetadata = new HashMap<>();
     sparkMetadata.put("modelClassName", SparkMLTransformerModel.class.getName());
     // For the Spark ML archive each feature field carries its Spark SQL type after a colon.
     sparkMetadata.put("featureField", "price:DoubleType,weight:DoubleType");
-    store("size-spark", ModelStorageHelper.buildModelArchive(spark.sparkContext(), "size-spark", model, sparkMetadata), SparkMLTransformerModel.TYPE);
-
-    // a text classifier for the query stages: its one feature field takes the concatenated text (a query's
-    // param values arrive joined with backslash-escaped spaces, so words are split on non-letters)
+    String sparkId = id + "-spark";
+    store(sparkId, ModelStorageHelper.buildModelArchive(spark.sparkContext(), sparkId, model, sparkMetadata), SparkMLTransformerModel.TYPE);
+  }
+
+  /**
+   * Trains and stores "topic", a text classifier for the query stages: its one feature field takes
+   * the concatenated text (a query's param values arrive joined with backslash-escaped spaces, so
+   * words are split on non-letters).
+   */
+  private static void storeTopicModel(SparkSession spark) throws Exception {
     Dataset<Row> texts = spark.createDataFrame(Arrays.asList(RowFactory.create("cheap flights to paris", "travel"),
         RowFactory.create("hotel in rome", "travel"), RowFactory.create("train tickets to berlin", "travel"),
         RowFactory.create("laptop battery", "tech"), RowFactory.create("phone charger cable", "tech"),
@@ -276,7 +297,43 @@
     parcel.put("weight", 9.0);
     // Price 8.0 and weight 9.0 lie among the "large" training rows.
     assertEquals(Collections.singletonList("large"), mlComponent.prediction("size-spark", parcel));
+    // A parcel of the other class, so a model that always answers "large" fails.
+    parcel.put("price", 1.5);
+    parcel.put("weight", 1.0);
+    assertEquals(Collections.singletonList("small"), mlComponent.prediction("size-spark", parcel));
     assertTrue(mlComponent.getModel("size-spark") instanceof SparkMLTransformerModel);
+  }
+
+  private static Map<String, Object> parcel(double price, double weight) {
+    Map<String, Object> parcel = new HashMap<>();
+    parcel.put("price", price);
+    parcel.put("weight", weight);
+    return parcel;
+  }
+
+  /** In both archive formats each value of a record reaches the feature field it is named for. */
+  @Test
+  public void modelsTellPriceFromWeight() throws Exception {
+    for (String id : Arrays.asList("worth", "worth-spark")) {
+      // The second parcel is the first with its two values exchanged, which must change the label.
+      assertEquals(id, Collections.singletonList("precious"), mlComponent.prediction(id, parcel(8.5, 1.2)));
+      assertEquals(id, Collections.singletonList("bulk"), mlComponent.prediction(id, parcel(1.2, 8.5)));
+    }
+  }
+
+  /** The MLeap and the Spark ML archive of one pipeline give the same label for the same record. */
+  @Test
+  public void bothArchivesOfAPipelineAgree() throws Exception {
+    // No price equals a weight: "worth" is undecided where the two are equal, and rounding could
+    // then tip the formats apart.
+    for (String id : Arrays.asList("size", "worth")) {
+      for (double price : new double[]{0.5, 4.0, 9.5}) {
+        for (double weight : new double[]{1.5, 5.5, 8.0}) {
+          assertEquals(id + " at price " + price + ", weight " + weight,
+              mlComponent.prediction(id, parcel(price, weight)), mlComponent.prediction(id + "-spark", parcel(price, weight)));
+        }
+      }
+    }
   }
 
   @Test
